The GIF search page keeps a search history of at most three entries, but nothing can ever be taken out of it. A mistyped or unwanted query stays among the hints until newer searches push it out, and the hosting app has no way to wipe the history. Users should be able to long-press a history row to remove that entry. The app should also be able to remove a single entry or clear the whole history through public calls. Hint rows that show suggestions, and ordinary taps, should behave as they do today.

The page keeps its search history in the default SharedPreferences under historyKey as one comma-joined string, newest first. saveHistoricalRecord is the only code that writes that string. It prepends the new query, drops the oldest entry once historyLimit is reached, and returns early when the query is already stored. getHistoricalRecord reads the string back into historyList and pads it with the built-in defaults "happy,sad,angry" when fewer than three entries are stored. Nothing ever takes an entry out again. Once "xyz" has been searched, it stays in the hints until three other queries have pushed it off the end.

The hint rows are TextViews with only an OnClickListener, which is the page itself. A long press on a row therefore has no meaning of its own today. With no long-click listener the platform probably treats the press as an ordinary tap when it is released, so the query is searched and saveHistoricalRecord returns early when the value is already stored. Long-press is the usual gesture for removing an item from a list like this, and it is free here, so I use it for removing history rows.

The first problem is knowing whether a row is a history row or a suggestion. Both kinds live in the same historyList and are drawn the same way. Checking whether the input is empty is not enough. After appendText the input holds text, but suggestions load asynchronously, so until onSuggestions runs the visible rows are still history. I add a boolean field, showingHistory. getHistoricalRecord sets it to true, because every path that fills the list with history goes through that method: showPage, onTextChanged, deleteLastCharacter and the empty-input branch of onSuggestions. The branch of onSuggestions that calls historyList.addAll(suggestions) sets it to false. When onSuggestions receives a null or empty list it keeps the current hints, and the flag then correctly stays as it was.

hidePage needs care. Its setText("") fires onTextChanged, which refills the list through getHistoricalRecord and so sets the flag to true. The clear on the next line then empties the list. I reset showingHistory to false after that clear, so a hidden page does not count as showing history. I extend the existing ordering comment to cover this, since the order now matters for the flag too.

The page now implements View.OnLongClickListener, and createHintViewHolder registers it next to the click listener. onLongClick returns false whenever the rows are not history or the view carries no text. Suggestion rows then keep today's behaviour, where the long press probably still ends as a tap. On a history row the press is always consumed by returning true, even when nothing could be removed. Otherwise releasing the finger would also search the entry the user was trying to delete, which would be surprising.

The removal itself is a public method, removeSearchHistoryRecord(String), so the hosting app can call it as well. It reads the stored string with "" as the default and returns false if nothing is stored. Otherwise it splits on commas, keeps every entry that is not equal to the record, and returns false if no entry matched. It writes the rest back with TextUtils.join(",", ...), so the stored format stays exactly what saveHistoricalRecord and getHistoricalRecord expect. TextUtils is already imported, and List and ArrayList are already imported too. The write uses commit, like saveHistoricalRecord, so the refresh that follows sees the new value at once.

When the last stored entry goes, I remove the key rather than writing an empty string. An empty string would be harmful. getString would return "", split would give one empty element, and since that length of 1 is below historyLimit and "" is no default, getHistoricalRecord would put "" at position 0 and show a blank hint row. With the key removed, getString falls back to defaultHistory and the page shows the three defaults, which is what a fresh install shows. It also leaves saveHistoricalRecord on its existing path of writing the new record alone when nothing is stored.

The defaults are the main limitation. They are stored only when one of them is searched. They only appear because getHistoricalRecord pads a short history, so a long press on a padded default finds no stored match and removes nothing. Removing the last stored entry also brings the full set of defaults back. I think that is acceptable. The defaults are seeds for an empty history, not user data, and the alternative would need a new stored marker that older code reading the same key would not understand. The method documents that it returns false in this case.

A clearSearchHistory method removes the key outright with commit and refreshes. Both public methods refresh through one private helper, refreshHistoryHints. It does nothing unless showingHistory is true and both historyList and hintAdapter exist, and otherwise clears the list, calls getHistoricalRecord and notifies the adapter. The guard covers two cases. After release both fields are null, and removing a record there still updates preferences but touches no views. While suggestions are showing, the change should not replace them with history. The next time history is shown it is read from preferences anyway, so nothing goes stale.

Here is one example. Stored "a,b,c" is shown as a, b, c. Today a long press on "b" probably searches "b" and leaves the preference unchanged. With the change, the stored value becomes "a,c" and the refresh runs getHistoricalRecord. Two entries are fewer than historyLimit, so they go over the defaults at the same positions. "a" is not a default and replaces "happy", and "c" replaces "sad", so the rows read a, c, angry. Searching "d" afterwards gives "d,a,c" through the unchanged saveHistoricalRecord.

A second example: the stored value is just "dog" and the rows read dog, sad, angry. Removing "dog" empties the list, so the key is removed and the rows go back to happy, sad, angry. A long press on "sad" in that same state finds no stored "sad", removes nothing, is still consumed, and the rows stay as they are.

Nothing else changes for callers. The stored format, the three-row cap in getItemCount, the padding rules and the click paths stay as they are. The new public methods are additive, and the SearchListener interface is untouched. I also add a sentence to the class comment about the long press, and a sentence to getHistoricalRecord's comment saying that it marks the rows as history.

A test should cover several cases. Removing from "a,b,c" stores "a,c" and returns true. Removing the only stored entry leaves the key absent, not set to "". Removing an unstored default returns false and leaves the preference unchanged. A long press while suggestions are showing returns false and changes nothing. After hidePage a removal does not refill the cleared list. clearSearchHistory brings back the defaults on a visible page whose input is empty.

@@ -4,7 +4,8 @@
  * default SharedPreferences as one comma-joined string, newest first, and padded with built-in
  * defaults. While the input has text, SearchSuggestions is asked for suggestions, and they arrive
  * in onSuggestions and replace the hints. Tapping the button or a hint hands the query to the
- * SearchListener and records it in the history. initViews must run before showPage, text input or
+ * SearchListener and records it in the history. A long press on a row that shows history removes
+ * that entry from the stored history. initViews must run before showPage, text input or
  * appendText, because those dereference fields that are null until then, and release nulls them
  * again.
  */
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GifSearchPage extends LinearLayout implements TextWatcher,View.OnClickListener,SearchSuggestions.SuggestionListener{
+public class GifSearchPage extends LinearLayout implements TextWatcher,View.OnClickListener,View.OnLongClickListener,SearchSuggestions.SuggestionListener{
     private EditText searchEditText;
     private ImageButton searchButton;
     private SearchListener searchListener;
@@ -55,6 +56,11 @@
      * getHistoricalRecord fills in defaults.
      */
     private final int historyLimit = 3;
+    /**
+     * True while the hint rows come from the history rather than from suggestions; only then can
+     * a long press remove a row.
+     */
+    private boolean showingHistory;
     private SearchSuggestions searchLoader;
 
     public GifSearchPage(Context context) {
@@ -116,6 +122,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only history rows can be removed. A long press on a suggestion is left unhandled so it
+        // still behaves as a plain tap.
+        if(!showingHistory || !(view instanceof TextView) || ((TextView)view).getText() == null)return false;
+        // Consumed even when nothing was removed (a padded default), so releasing the press does
+        // not also search the entry.
+        removeSearchHistoryRecord(((TextView)view).getText().toString());
+        return true;
+    }
+
     public void setGifSearchListener(SearchListener listener){
         searchListener = listener;
     }
@@ -138,10 +155,12 @@
     }
 
     public void hidePage(){
-        // setText fires onTextChanged, which refills historyList from preferences, so the clear on
-        // the next line must come after it to leave the hidden page with no hints.
+        // setText fires onTextChanged, which refills historyList from preferences and marks it as
+        // history, so the clear and the reset of showingHistory must come after it to leave the
+        // hidden page with no hints.
         if(searchEditText != null)searchEditText.setText("");
         if(historyList != null)historyList.clear();
+        showingHistory = false;
         this.setVisibility(GONE);
     }
 
@@ -208,9 +227,11 @@
      * Reads the stored string, using defaultHistory when the key is absent. Stored "dog" gives
      * ["dog"], which is shorter than three, and "dog" is not a default, so the result is [dog,
      * sad, angry]. Stored "sad" is already a default, so the defaults stay [happy, sad, angry].
-     * Three or more entries are copied as they are.
+     * Three or more entries are copied as they are. Marks the hint rows as history, which allows
+     * them to be removed by a long press.
      */
     private void getHistoricalRecord(){
+        showingHistory = true;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         String[] historyArray = sp.getString(historyKey, defaultHistory).split(",");
         if(historyArray.length < historyLimit){
@@ -264,6 +285,58 @@
     }
 
     /**
+     * Removes one saved record, e.g. stored "a,b,c" without "b" gives "a,c", and refreshes the
+     * hints when they show history. Returns false when the record is not saved, which includes
+     * the built-in defaults while they only pad a short history.
+     */
+    public boolean removeSearchHistoryRecord(String record){
+        if(record == null)return false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String oldValue = sp.getString(historyKey, "");
+        if(oldValue.equals(""))return false;
+        String[] values = oldValue.split(",");
+        List<String> remaining = new ArrayList<String>();
+        boolean found = false;
+        for (int i = 0; i < values.length; i++) {
+            if(values[i].equals(record)){
+                found = true;
+            }else{
+                remaining.add(values[i]);
+            }
+        }
+        if(!found)return false;
+        SharedPreferences.Editor editor = sp.edit();
+        if(remaining.isEmpty()){
+            // An empty string would show as a blank row, so the key goes and the defaults return.
+            editor.remove(historyKey).commit();
+        }else{
+            editor.putString(historyKey, TextUtils.join(",", remaining)).commit();
+        }
+        refreshHistoryHints();
+        return true;
+    }
+
+    /**
+     * Forgets every saved record, so the history shows the built-in defaults again.
+     */
+    public void clearSearchHistory(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sp.edit().remove(historyKey).commit();
+        refreshHistoryHints();
+    }
+
+    /**
+     * Reloads the rows only while they show history; suggestions, a hidden page and a released
+     * page are left alone and read the history again when it is next shown.
+     */
+    private void refreshHistoryHints(){
+        if(!showingHistory || historyList == null || hintAdapter == null)return;
+        historyList.clear();
+        getHistoricalRecord();
+        hintAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads historyList directly, so every change to that list needs a notifyDataSetChanged
      * afterwards.
      */
@@ -292,6 +365,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.gif_search_hint_item, parent, false);
             HintViewHolder vh = new HintViewHolder(view);
             vh.hintText.setOnClickListener(GifSearchPage.this);
+            vh.hintText.setOnLongClickListener(GifSearchPage.this);
             // For example, a height of 100 passed to initViews gives hint rows 80 pixels high.
             vh.hintText.setHeight(hintHeight*4/5);
             return vh;
@@ -340,6 +414,7 @@
             if(TextUtils.isEmpty(searchEditText.getText().toString())){
                 getHistoricalRecord();
             }else{
+                showingHistory = false;
                 historyList.addAll(suggestions);
             }
             hintAdapter.notifyDataSetChanged();
